When a GridAlbumViewHolder that has already filled a tile is bound again without a recycled view, it builds a new tile but keeps treating the previous tile's root as its own. The new tile then ignores clicks, while the old one reports clicks for the new album. The holder should always work with the tile it just filled, and a tile left behind should no longer report clicks.

initViewAndData accepts either a recycled view or null. With a recycled view it sets wholeLayout to that view. With null it inflates grid_album_layout but leaves wholeLayout alone. bindViewContent then looks up grid_item_whole only if wholeLayout is null. That works on a holder's first bind, but on a later one the field still holds the root from the earlier bind. The two images, the title and the content layout are looked up in the new view every time, so the holder ends up split across two tiles.

Take a holder bound twice with null for view type 9, first producing tile A for album 1 and then tile B for album 2. After the second bind, primaryImage belongs to B but wholeLayout is still A. The click listener is attached through wholeLayout, so it goes onto A again and B gets none. Clicking B does nothing, and clicking A reports album 2, because the listener reads the holder's album field when the click happens. With the new code wholeLayout is null after the inflation, the lookup finds B's root, and the listener lands on B.

I clear the field in the branch that inflates, because that is where the old root stops being valid. Always looking the root up by id would also fix the inflated case, but for a recycled view it would discard the root taken directly from the cast and rely on the id being found from there. Keeping the condition leaves the recycled path as it is. Turning the two opposite null checks into one if/else also makes it plain that each path decides what the root is.

Clearing the field does not remove the listener A received on its first bind. If A is still attached somewhere, a click on it would still report album 2. I therefore have the click handler ignore any view that is not the current wholeLayout. I prefer that to clearing listeners on A, since A may by then have been handed to another holder that set its own. I leave focus handling alone: a tile losing focus while being replaced probably still needs that event to go through so that highlights are undone. For the tile currently bound, v and wholeLayout are the same object, so its clicks behave as before.

The program's grid creates a new holder for each tile and binds it with null, so the field is already null there and nothing changes. A test should bind one holder twice with null and check that a click on the second tile reports the second album and a click on the first reports nothing. It should also bind with the first tile passed back as the recycled view and check that its click reports the newly bound album.

@@ -164,14 +164,17 @@
         // stops early.
         this.currentAppInfo = null;
         this.album = album;
-        View contentView = cachedView;
+        View contentView;
         if (cachedView != null) {
             LogUtils.logDebug("ItemViewHolderTwo", "initViewAndData: 缓存view");
+            contentView = cachedView;
             this.wholeLayout = (ZoomRelativeLayout) cachedView;
-        }
-        if (cachedView == null) {
+        } else {
             LogUtils.logDebug("ItemViewHolderTwo", "initViewAndData: 非缓存view");
             contentView = layoutInflater.inflate(R.layout.grid_album_layout, null);
+            // A root held from an earlier bind belongs to another tile; dropped so that
+            // bindViewContent looks up the one inside the view just inflated.
+            this.wholeLayout = null;
         }
         bindViewContent(contentView, viewType, album);
     }
@@ -192,8 +195,9 @@
         if (viewType == 9) {
             primaryImage = (GitvImageView) contentView.findViewById(R.id.iv_one);
             secondaryImage = (GitvImageView) contentView.findViewById(R.id.iv_two);
-            // The tile root is looked up only when none is held, so one taken from a cached view
-            // in initViewAndData is kept.
+            // initViewAndData leaves the tile root null for a freshly inflated view, so it is
+            // looked up here; one taken from a cached view is kept. Either way it belongs to
+            // contentView, like the other views looked up here.
             if (wholeLayout == null) {
                 wholeLayout = (ZoomRelativeLayout) contentView.findViewById(R.id.grid_item_whole);
             }
@@ -247,6 +251,11 @@
             wholeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile filled by an earlier bind may still carry this listener; its clicks
+                    // must not be reported for the album bound now.
+                    if (v != wholeLayout) {
+                        return;
+                    }
                     // The index is computed at click time so it reflects the current value of
                     // currentNum.
                     int selectedIndex = getSelectedIndex();
